Reading the plan rows in a csGbDiscInfo00 reply is clumsy. Each row is spread over five parallel getters (plan name, description, version, valid-from, valid-to). A caller has to read the row count, loop over it and call all five with the same index. Nothing stops an index beyond the returned rows, and the short "more rows" flag has to be interpreted by hand. Callers should be able to get one row as a single record, with the index checked, and get all rows of the current page in order. They should also be able to ask plainly whether another page follows. The existing getters must keep working as they do.

The reply side of this service is a small table. TOTALCOUNT, MOREROWS and ROWCOUNT describe the page, and five string fields (PLAN_NAME, PLAN_DESC, VERSION_ID, VALID_FROM, VALID_TO) repeat once per row. Each of the five has its own getter. Each takes an index i, passes it to out.getValue with "" as a default, and runs the result through toUnicode. So a row exists in the API only as a convention: the same i used five times. Every caller that wants the plans has to rebuild that convention. It reads getROWCOUNT, loops, calls five getters per pass and carries the results around in its own structure.

That pattern has two weak spots. First, nothing ties the index to the row count. A getter called with an index at or past ROWCOUNT does not fail. It hands back whatever out.getValue yields for a missing occurrence, probably the "" default after toUnicode. An off-by-one in a caller's loop therefore shows up as an empty plan rather than an error. Second, getMOREROWS returns a raw short. Each caller has to decide for itself that non-zero means another page follows.

I want the class to expose the row as a first-class thing. I will add a small immutable record nested in the class, holding the row index and the five strings. There will be one accessor for a single row by index, one for all rows of the reply in order, and one boolean answer to "is there another page".

I nest the record rather than create a separate file. It belongs to this one service, the task is confined to this class, and the rows only make sense next to the field keys defined here. For its getters I follow the file's own naming: getPLAN_NAME, getPLAN_DESC, getVERSION_ID, getVALID_FROM and getVALID_TO, plus getIndex. Someone moving from the indexed getters to the record then sees the same names without the index argument. The constructor is package-private, so only code in this package can build rows from a reply.

The record is filled by calling the existing indexed getters, not by calling out.getValue again. The toUnicode conversion and the "" default therefore stay in exactly one place, and a row read through the record is identical to a row read field by field. The existing getters keep their signatures and their behaviour. A caller that reads getPLAN_NAME(2) today gets the same string afterwards. I only add a remark in the getPLAN_NAME comment that the whole row can be read through getPlan.

For the single-row accessor I check the index against getROWCOUNT and throw IndexOutOfBoundsException outside 0 to ROWCOUNT - 1. I take the occurrence index as zero-based because that is how it is passed to out.getValue. That is probably the convention of the underlying buffer, but it still has to be checked against a real reply. I considered clamping or returning null instead. A null would push the same unchecked-index problem back to the caller, so an exception is the honest choice for the new method. The old getters keep their lenient behaviour.

The message states both the requested index and the row count. An empty reply would otherwise produce an odd bound such as "0..-1". Take ROWCOUNT 2. Today getPLAN_NAME(2) quietly returns the missing-occurrence value. With the new accessor, getPlan(2) throws with the text "Plan row 2 requested, reply has 2 rows". getPlan(1) returns a record whose index is 1 and whose five fields equal getPLAN_NAME(1) through getVALID_TO(1).

The list accessor loops from 0 while below ROWCOUNT and returns an unmodifiable list in index order. Callers cannot mutate it into disagreeing with the reply. If ROWCOUNT is 0 the list is empty. If the server ever sent a negative count, the loop would not run. I guard the ArrayList capacity with Math.max(rowCount, 0), because a negative initial capacity would throw IllegalArgumentException. With ROWCOUNT 2 the list has exactly two records, indices 0 and 1. It never reaches index 2, whatever the buffer might hold beyond that.

Both accessors share a private helper that builds a record for an index without re-checking it. The list loop then reads ROWCOUNT once instead of once per row, and the bounds check lives only in the public single-row method.

For the paging flag I add hasMoreRows, which returns getMOREROWS() != 0. I treat any non-zero short as "more". That is probably what the server means by the flag, and it is the reading a caller would make anyway. getMOREROWS stays as it is, including its Short cast, which the existing comment insists on. Callers that inspect the raw value see no change. The row count, by contrast, only ever describes the page in hand. I note in the ROWCOUNT javadoc that it is the number of rows in this reply, separate from TOTALCOUNT, so nobody loops to TOTALCOUNT by mistake.

The new code needs ArrayList, Collections and List from java.util, so imports join the file. Generics are fine, since the file already uses @Override. I also extend the class javadoc to describe the reply as a table of plan rows and to point at the new accessors, so the class documents its own shape.

Some things do not change. The request setters and the service name are untouched. Nothing is sent differently to the server, and the field-name constants keep their exact text, so request and reply still meet on the same keys. If the reply lacks ROWCOUNT, getROWCOUNT probably fails the same way it does today, since the new methods call it rather than bypass it. I do not add a special case for that, because the existing getter sets the behaviour.

A test should fill a reply with ROWCOUNT 2 and two occurrences of each field. It should check that getPlans returns two records matching the indexed getters field for field, in order, and that the list rejects add. It should check that getPlan(-1) and getPlan(2) throw IndexOutOfBoundsException, and that ROWCOUNT 0 gives an empty list. Finally it should check that MOREROWS 0 gives false from hasMoreRows while 1 gives true.

@@ -1,7 +1,15 @@
 package com.synerel.ensemble.napi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * API : csGbDiscInfo00
+ * <p>
+ * The reply is a page of plan rows. Each row is the occurrence of PLAN_NAME, PLAN_DESC,
+ * VERSION_ID, VALID_FROM and VALID_TO sharing one index. Read a single row with getPlan(int),
+ * all rows of the page with getPlans(), and whether another page follows with hasMoreRows().
  */
 public class GetDiscountInfo extends TuxBase {
 
@@ -28,6 +36,73 @@
 	public static final String VALID_FROM = "VALID_FROM";
 	public static final String VALID_TO = "VALID_TO";
 
+	/**
+	 * One plan row of the reply, holding the occurrence of PLAN_NAME, PLAN_DESC, VERSION_ID,
+	 * VALID_FROM and VALID_TO that share the same index. Values are already passed through
+	 * toUnicode, exactly as the indexed getters return them.
+	 */
+	public static final class DiscountPlan {
+
+		private final int index;
+		private final String planName;
+		private final String planDesc;
+		private final String versionId;
+		private final String validFrom;
+		private final String validTo;
+
+		DiscountPlan(int index, String planName, String planDesc, String versionId,
+				String validFrom, String validTo) {
+			this.index = index;
+			this.planName = planName;
+			this.planDesc = planDesc;
+			this.versionId = versionId;
+			this.validFrom = validFrom;
+			this.validTo = validTo;
+		}
+
+		/**
+		 * @return Index of this row in the reply.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		/**
+		 * @return Value of PLAN_NAME for this row.
+		 */
+		public String getPLAN_NAME() {
+			return planName;
+		}
+
+		/**
+		 * @return Value of PLAN_DESC for this row.
+		 */
+		public String getPLAN_DESC() {
+			return planDesc;
+		}
+
+		/**
+		 * @return Value of VERSION_ID for this row.
+		 */
+		public String getVERSION_ID() {
+			return versionId;
+		}
+
+		/**
+		 * @return Value of VALID_FROM for this row.
+		 */
+		public String getVALID_FROM() {
+			return validFrom;
+		}
+
+		/**
+		 * @return Value of VALID_TO for this row.
+		 */
+		public String getVALID_TO() {
+			return validTo;
+		}
+	}
+
 
 	/**
 	 * Constructor.
@@ -161,7 +236,16 @@
 	}
 	
 	/**
-	 * get returned value.
+	 * Tell whether the server has more rows beyond this page.
+	 * 
+	 * @return true when MOREROWS is non-zero.
+	 */
+	public final boolean hasMoreRows() {
+		return getMOREROWS() != 0;
+	}
+	
+	/**
+	 * get returned value: the number of plan rows in this reply page, not the TOTALCOUNT.
 	 * 
 	 * @return Value of INTEGER.
 	 */
@@ -177,7 +261,7 @@
 	 */
 	public final String getPLAN_NAME(int i) {
 		// The index i selects which occurrence is read, and the value passes through toUnicode
-		// before returning.
+		// before returning. getPlan(int) reads the same occurrence of all five row fields at once.
 		return toUnicode((String)(out.getValue(PLAN_NAME, i, "")));
 	}
 	
@@ -220,4 +304,45 @@
 	public final String getVALID_TO(int i) {
 		return toUnicode((String)(out.getValue(VALID_TO, i, "")));
 	}
+	
+	/**
+	 * Get one plan row of the reply.
+	 * 
+	 * @param i Index, from 0 to getROWCOUNT() - 1.
+	 * @return The plan row at that index.
+	 * @throws IndexOutOfBoundsException if i is outside the rows of this reply.
+	 */
+	public final DiscountPlan getPlan(int i) {
+		int rowCount = getROWCOUNT();
+		if (i < 0 || i >= rowCount) {
+			throw new IndexOutOfBoundsException("Plan row " + i + " requested, reply has "
+					+ rowCount + " rows");
+		}
+		return readPlan(i);
+	}
+	
+	/**
+	 * Get all plan rows of this reply page, in index order.
+	 * 
+	 * @return Unmodifiable list of getROWCOUNT() rows.
+	 */
+	public final List<DiscountPlan> getPlans() {
+		int rowCount = getROWCOUNT();
+		List<DiscountPlan> plans = new ArrayList<DiscountPlan>(Math.max(rowCount, 0));
+		for (int i = 0; i < rowCount; i++) {
+			plans.add(readPlan(i));
+		}
+		return Collections.unmodifiableList(plans);
+	}
+	
+	/**
+	 * Build the row at an index already known to be in range.
+	 * 
+	 * @param i Index.
+	 * @return The plan row.
+	 */
+	private DiscountPlan readPlan(int i) {
+		return new DiscountPlan(i, getPLAN_NAME(i), getPLAN_DESC(i), getVERSION_ID(i),
+				getVALID_FROM(i), getVALID_TO(i));
+	}
 }
